Settings only tells us whether search should use the web view. Each caller has to check the search URL itself and build the link itself. A server value of search mode 1 with an empty search URL still counts as web search today, so the page would open with just the encoded keyword as its address. Settings should say when web search is really usable and give the full search link for a keyword.

Today isSearchModeWebView returns searchMode == 1 and nothing more. The search URL sits beside it as a plain string with a getter. Elsewhere in the program, the search screen checks isSearchModeWebView together with getSearchUrl() != null. It then joins getSearchUrl() with URLEncoder.encode(keyword, "UTF-8") by itself. That null test lets an empty string through. With searchMode = 1 and searchUrl = "", the web view is chosen and the link becomes just the encoded keyword, for example "red+dress". That is not a usable address. The other URL-driven switches in this class, such as isComplainOpen, isCommissionOpen and isMicroshopOpen, already treat a null or empty URL as "closed" through TextUtils.isEmpty. Search is the odd one out.

I want Settings to answer two questions for search. The first is whether web search is really usable: mode 1 and a searchUrl that is neither null nor "". The second is what the full link is for a given keyword. The first is isWebSearchAvailable, built from isSearchModeWebView and !TextUtils.isEmpty(searchUrl), the same test the other URL switches use. The second is buildWebSearchUrl(keyword). It returns null when web search is not usable or the keyword is null. Otherwise it returns searchUrl followed by the UTF-8 encoded keyword, the same joining the caller does today, so existing server URLs that end in a query parameter keep working.

I am not changing isSearchModeWebView to also look at the URL. Its name and its comment say it reports the mode only, and callers depend on that. Leaving it as is keeps every present result the same. The new helpers only add behaviour. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. Returning null there keeps one "no link" signal instead of pushing a checked exception onto callers. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class changes, and no field or stored value is added, so the serialized form stays as it is.

Some examples. With searchMode = 1, searchUrl ending in "q=" and keyword "red dress", buildWebSearchUrl gives that URL followed by "red+dress", because URLEncoder turns a space into a plus sign. That matches what the search screen builds today. With searchMode = 1 and searchUrl = "", isWebSearchAvailable is false and buildWebSearchUrl returns null, where today's caller would build "red+dress". With searchMode = 0 and any URL, both helpers report that web search is unavailable. A searchUrl of spaces still counts as available, which matches how isComplainOpen treats whitespace.

A test should pin down several cases. Mode 1 with a real URL gives the encoded join. Mode 1 with null or "" gives false and null. Mode 0 gives false whatever the URL is. A null keyword gives null. A keyword with non-ASCII characters comes out percent-encoded as UTF-8. Moving the search screen onto these helpers can come afterwards. Its present code keeps compiling and behaving the same.

@@ -13,6 +13,8 @@
 import com.calravo.purchase.app.util.AppUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -236,6 +238,33 @@
         return searchMode == 1;
     }
 
+    /**
+     * 网页搜索是否可用：搜索模式为web且搜索url不为空
+     * 
+     * @return
+     */
+    public boolean isWebSearchAvailable() {
+        // Needs searchMode == 1 and a searchUrl that is neither null nor "".
+        return isSearchModeWebView() && !TextUtils.isEmpty(searchUrl);
+    }
+
+    /**
+     * 拼接网页搜索的完整url
+     * 
+     * @param keyword 搜索关键字
+     * @return searchUrl加上UTF-8编码后的关键字；网页搜索不可用或关键字为null时返回null
+     */
+    public String buildWebSearchUrl(String keyword) {
+        if (!isWebSearchAvailable() || keyword == null) {
+            return null;
+        }
+        try {
+            return searchUrl + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public int getSearchMode() {
         return searchMode;
     }
